The project existence check can only ask about one branch at a time. A null branch is quietly treated as "trunk", so nothing can ask whether a project exists at all, whatever its branches. A caller that wants to tell "this project was never converted" apart from "this branch is missing" has to guess branch names or write its own query against the project table. The check should also be able to answer whether the project exists in any branch of its organization. Existing callers that pass a branch, or null for trunk, must behave exactly as today.

Today the check takes an organization ID, a project ID and a branch ID. It counts the rows in the qualified "project" table that match all three, and it reports true when the count is above zero. The branch is always part of the WHERE clause. When it is null, the binding turns it into "trunk", so null can never mean "any branch". That is the gap. A lookup scoped to the project alone cannot be expressed, even though it is just the same query without its last condition.

I could give null a new meaning, but that would break the documented "null is trunk" rule. Code that passes null today expects trunk, and the inline comment says so. A magic branch string such as "*" would be worse. It could collide with a real branch name, and it hides the intent inside data. So I want an explicit mode that callers choose when they build the action. The cleanest form is a second public constructor that leaves out the branch argument: name, organization ID, project ID and task context. Its signature differs from the current five-argument one, so even a literal null in the branch position still resolves to the existing constructor, and nothing becomes ambiguous.

Inside the class, a new final field `anyBranch` records the mode. Both public constructors delegate to one private constructor that takes every value and calls `super(name, context)`. That keeps the field assignments in one place. The existing constructor passes `false`. The new one passes `null` as the branch and `true` as the flag. The branch value is never read in that mode.

The query is built in pieces. The SELECT of `count("projectId")` from `qualifiedTable("project")`, and the conditions on "orgId" and "projectId", are shared. The `"branchId" = ?` condition is appended only when `anyBranch` is false. The binding has to follow the same condition exactly. It binds the organization and the project as before, and it binds the branch, still mapping null to "trunk", only when the placeholder exists. A mismatch between placeholders and bindings would fail at execution time, so both sides test the same flag. I use a StringBuilder to keep it readable. The comment about the literal "project" table stays next to the statement because it is still true.

The count-and-compare part does not change. A count query always returns one row, and any count above zero means the project exists. In any-branch mode that is what I want: a project stored under three branches gives a count of 3 and therefore true. The javadoc of `projectExists` has to say that the lookup covers one branch, or all branches when the action was built without one. Otherwise it describes only half of the behaviour.

Take a project "p" in organization 1 whose only row has branch "trunk". Built with branch "feature", the statement binds 1, "p" and "feature". It counts 0 rows and returns false, the same as today. Built with the new constructor, the statement has no branch condition and binds only 1 and "p". It counts 1 row and returns true. Built with a null branch through the old constructor, it binds "trunk" and returns true, again the same as today.

Existing callers are unaffected. The sync handler and the tests build the action with an explicit branch, and the query-tool entry point probably does the same. They all keep the five-argument constructor, the same SQL text and the same bindings. `run` still returns the Boolean from `projectExists`, so `Database.execute` hands back the same type.

A test should cover the any-branch mode against a project converted only on "trunk" and expect TRUE. It should also expect FALSE for a project ID that was never converted. A companion case should check that the branch-specific constructor still returns FALSE for a branch that does not exist while the project does. That proves the two modes really differ and that the branch condition is not silently dropped.

@@ -15,6 +15,8 @@
     private final String projectId;
     /** Branch ID. */
     private final String branchId;
+    /** Whether the project is looked up in any branch instead of the given one. */
+    private final boolean anyBranch;
 
     /**
      * Constructor.
@@ -26,14 +28,32 @@
      * @param context Task context.
      */
     public ProjectExistsCheck(final String name, final int orgId, final String projectId, final String branchId, final TaskContext context) {
+        this(name, orgId, projectId, branchId, false, context);
+    }
+
+    /**
+     * Constructor for a check that matches the project in any branch.
+     *
+     * @param name Name.
+     * @param orgId Organization ID.
+     * @param projectId Project ID.
+     * @param context Task context.
+     */
+    public ProjectExistsCheck(final String name, final int orgId, final String projectId, final TaskContext context) {
+        this(name, orgId, projectId, null, true, context);
+    }
+
+    private ProjectExistsCheck(final String name, final int orgId, final String projectId, final String branchId, final boolean anyBranch, final TaskContext context) {
         super(name, context);
         this.orgId = orgId;
         this.projectId = projectId;
         this.branchId = branchId;
+        this.anyBranch = anyBranch;
     }
 
     /**
-     * Checks if the specified dataset exists in the database.
+     * Checks if the specified dataset exists in the database, either in the given branch or,
+     * when the check was created without a branch, in any branch of the project.
      *
      * @param connection Database connection.
      * @return {@code true} if the specified dataset exists, {@code false} if it doesn't exist.
@@ -43,11 +63,18 @@
         boolean result = false;
         // The table is the literal "project" passed to qualifiedTable, so it does not follow
         // TableNames.projectTable.
-        try (final ParamBinder binder = new ParamBinder(connection.prepareStatement("SELECT count(\"projectId\") FROM " + qualifiedTable("project") + " WHERE \"orgId\" = ? AND \"projectId\" = ? AND \"branchId\" = ?"))) {
+        final StringBuilder sql = new StringBuilder("SELECT count(\"projectId\") FROM ");
+        sql.append(qualifiedTable("project")).append(" WHERE \"orgId\" = ? AND \"projectId\" = ?");
+        if (!anyBranch) {
+            sql.append(" AND \"branchId\" = ?");
+        }
+        try (final ParamBinder binder = new ParamBinder(connection.prepareStatement(sql.toString()))) {
             binder.setInt(orgId);
             binder.setString(projectId);
-            // A null branch is looked up as "trunk".
-            binder.setString((branchId == null) ? "trunk" : branchId);
+            if (!anyBranch) {
+                // A null branch is looked up as "trunk".
+                binder.setString((branchId == null) ? "trunk" : branchId);
+            }
             binder.execute();
             try (final ResultSet resultSet = binder.getResultSet()) {
                 // A count query always returns exactly one row, so the result of next() is not
